Every client info call on the ODBC connection fails today. Both setClientInfo methods throw with no failed-property map, and both getClientInfo methods throw as well. Connection pools and tools that label a connection with an application or client name therefore stop at that step.

The connection should accept the three standard client info names (ApplicationName, ClientUser, ClientHostname) and report them back. It should refuse any other name with an exception whose failed-property map says which names were unknown and why. The values only need to live on the connection. Nothing has to reach the data source.

Right now the client info group looks just like the rest of the connection's unimplemented surface. Both setClientInfo overloads throw a SQLClientInfoException with the message "[J2ODBC] not implemented yet!" and a null map of failed properties. Both getClientInfo overloads throw a plain SQLException with the same text. The class comment says as much: only the constructor, createStatement and close reach the ODBC layer, and everything else throws.

Client info stands apart from most of those methods because it needs nothing from ODBC to be useful. Pools and management tools set ApplicationName or ClientUser right after getting a connection and read them back for diagnostics. With this connection the first such call throws. The null failed map also leaves a caller that inspects getFailedProperties with no explanation at all. Autocommit, isolation or metadata would all need real ODBC attribute calls. Client info can be served entirely from this object, so it is the natural gap to close next.

I keep the values in a Properties field on the connection and say plainly in its comment that none of them is passed to the data source. I cannot reach a connection-attribute call from here without inventing one. The J2ODBC use in this class is limited to the constructor, connect and disconnect, and I do not want to guess at more of its API. The JDBC contract lets a driver keep client info in a suitable location of its choosing, so local storage is legitimate. The task also says only that the values must be reported back.

Which names to accept is the main design decision. Accepting any name would be simpler, but it would hide typos and goes against the interface's expectation that unrecognised names are refused. I accept exactly the three names the JDBC specification lists as standard: ApplicationName, ClientUser and ClientHostname. They go in a private static array, and a private static isClientInfoName helper checks membership. The helper calls known.equals(name) rather than name.equals(known), so a null name simply counts as unknown instead of throwing a NullPointerException.

For the single-property setter, an unknown name builds a HashMap from the name to ClientInfoStatus.REASON_UNKNOWN_PROPERTY and throws SQLClientInfoException with that map. The message names the property. A null value clears the property, as the interface describes; any other value is stored with setProperty. The exception type stays the same as today, so the method signature, which declares only SQLClientInfoException, does not change.

The Properties overload follows the interface's replace semantics. The given set replaces the current one, names missing from it are cleared, and an empty argument clears everything. I validate first and collect every unknown name into one failed map before touching the stored values. If anything is unknown, I throw and leave the current client info untouched rather than half-applied. The interface allows the state to be indeterminate on failure, but all-or-nothing is easier to reason about and costs nothing here. I iterate stringPropertyNames, so defaults in the argument count and entries with non-string keys or values are skipped.

The getters are straightforward. getClientInfo(String) returns the stored value or null, with an explicit null check on the name, because Properties.getProperty passes the key to a Hashtable lookup that rejects null. getClientInfo() returns a fresh Properties filled with putAll from the field. A caller that changes the result therefore cannot alter the connection's state behind setClientInfo's validation.

The new code calls ClientInfoStatus from java.sql and HashMap from java.util, so both imports go in, in alphabetical order next to their neighbours. Map and Properties are already imported.

Two comments become false and need mending. The class comment must say that the client info methods also work, without touching db, and must drop the remark that the two setClientInfo methods throw unconditionally. The comment above the setClientInfo pair explains the null argument as the map of failed properties. That no longer holds once the map is filled, so I replace it with a description of the accepted names, the null-clears rule, the failed map and the local storage.

Here is a concrete case. On a fresh connection, setClientInfo("ApplicationName", "report") currently throws SQLClientInfoException with message "[J2ODBC] not implemented yet!" and getFailedProperties() returning null. Afterwards it returns normally, and getClientInfo("ApplicationName") gives "report". getClientInfo() gives a Properties holding the single entry ApplicationName=report.

Now the unknown-name case. setClientInfo("Color", "blue") still throws SQLClientInfoException. The message becomes "[J2ODBC] unknown client info property: Color", and the failed map holds Color mapped to REASON_UNKNOWN_PROPERTY. If a caller passes a Properties with ClientUser=alice and Color=blue to the bulk setter, nothing is stored, and the exception's map names only Color. A previously set ApplicationName survives that failed call, and a later getClientInfo("ClientUser") is still null.

Other edge cases: getClientInfo(null) returns null rather than throwing. setClientInfo(null, "x") is refused as unknown, and the failed map holds a null key, which HashMap allows. setClientInfo with a null Properties argument throws a NullPointerException from stringPropertyNames. The interface says nothing about that case, and I see no reason to invent a meaning. Concurrent use is only as safe as Properties, a synchronized Hashtable. The clear-then-fill in the bulk setter is not atomic against a simultaneous reader. That seems acceptable for a connection that is otherwise not designed for shared use.

Nothing else in the class changes. The constructor still connects through db, createStatement still hands this and db to JdbcOdbcStatement, close still calls db.disconnect, and all other methods keep throwing. The driver's construction of the connection from the URL and the driver test's instance check work as before. The client info does not reset on close. No other method checks for closure either, so adding that here would be a separate concern.

A test should pin down these cases. Each standard name round-trips through set and get. A null value clears a name. getClientInfo() returns a copy whose changes do not affect the connection. An unknown name raises SQLClientInfoException whose failed map contains exactly that name with REASON_UNKNOWN_PROPERTY. The bulk setter replaces the whole set on success and leaves the previous set intact when any name is refused. Most of this can run against a connection to any reachable data source, since none of it depends on ODBC behaviour after connect.

@@ -9,6 +9,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -21,15 +22,16 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
- * Only the constructor, createStatement and close reach the ODBC layer; every other method throws
- * SQLException (the two setClientInfo methods throw its subclass SQLClientInfoException) without
- * touching db. A caller asking for something such as getAutoCommit or isValid therefore gets an
- * exception rather than a value.
+ * Only the constructor, createStatement and close reach the ODBC layer. The client info methods
+ * work as well, but keep their properties on this object without touching db. Every other method
+ * throws SQLException without touching db. A caller asking for something such as getAutoCommit or
+ * isValid therefore gets an exception rather than a value.
  */
 public class JdbcOdbcConnection implements Connection {
 	/**
@@ -40,6 +42,18 @@
 	private J2ODBC db;
 
 	/**
+	 * The client info property names this connection accepts: the three that the JDBC
+	 * specification lists as standard. setClientInfo refuses any other name.
+	 */
+	private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
+
+	/**
+	 * Client info set on this connection, by name. The values stay here; none of them is passed to
+	 * the ODBC data source.
+	 */
+	private final Properties clientInfo = new Properties();
+
+	/**
 	 * Allocates the environment, then the connection, then connects. If any of the three ODBC
 	 * calls fails, the constructor throws, so no JdbcOdbcConnection exists for a data source that
 	 * could not be reached. For an unknown DSN the test expects SQLSTATE IM002.
@@ -233,24 +247,57 @@
 	}
 
 	/**
-	 * The Connection interface declares only SQLClientInfoException for both setClientInfo
-	 * methods, so this pair throws that subclass. The null argument is the map of properties that
-	 * failed.
+	 * Client info is kept on this object only, under the names in CLIENT_INFO_NAMES. A null value
+	 * clears the property. An unknown name throws SQLClientInfoException, whose map of failed
+	 * properties gives each refused name with REASON_UNKNOWN_PROPERTY.
 	 */
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		throw new SQLClientInfoException("[J2ODBC] not implemented yet!", null);
-	}
-
+		if (!isClientInfoName(name)) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			throw new SQLClientInfoException("[J2ODBC] unknown client info property: " + name, failed);
+		}
+		if (value == null) {
+			clientInfo.remove(name);
+		} else {
+			clientInfo.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Replaces the whole set of client info with the given properties; names missing from them are
+	 * cleared. If any name is unknown, all of them are reported and nothing is changed.
+	 */
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		throw new SQLClientInfoException("[J2ODBC] not implemented yet!", null);
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		for (String name : properties.stringPropertyNames()) {
+			if (!isClientInfoName(name)) {
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new SQLClientInfoException("[J2ODBC] unknown client info properties: " + failed.keySet(), failed);
+		}
+		clientInfo.clear();
+		for (String name : properties.stringPropertyNames()) {
+			clientInfo.setProperty(name, properties.getProperty(name));
+		}
 	}
 
 	public String getClientInfo(String name) throws SQLException {
-		throw new SQLException("[J2ODBC] not implemented yet!");
-	}
-
+		if (name == null) {
+			return null;
+		}
+		return clientInfo.getProperty(name);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change this connection's client info.
+	 */
 	public Properties getClientInfo() throws SQLException {
-		throw new SQLException("[J2ODBC] not implemented yet!");
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
 	}
 
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
@@ -288,4 +335,16 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		throw new SQLException("[J2ODBC] not implemented yet!");
 	}
+
+	/**
+	 * Whether name is one of CLIENT_INFO_NAMES; null is not.
+	 */
+	private static boolean isClientInfoName(String name) {
+		for (String known : CLIENT_INFO_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
